The kundli tests save every entry with the same birth date, 15 August 1985, at 06:00 and 22:45. That leaves two things about the saved row untested. One is whether a single-digit day or month keeps its leading zero. The other is how the two 12-o'clock hours are shown, at midnight and at noon. After a reload the tests also only count the rows, so a reload that dropped or reordered text would still pass. I want the tests to be able to save a kundli with any birth date and to cover these formatting cases. A fresh screen should also show exactly the rows that were saved, in the same order.

Today the saveKundli helper takes a name, an hour and a minute. It always calls date.updateDate(1985, 7, 15), so every saved row begins with "15/08/1985". The day in that date is two digits already, so a formatter that dropped leading zeros from the day would still produce the same text. The time side is only half covered. "06:00 AM" shows the hour is zero-padded and 22:45 shows that evening hours are folded into "10:45 PM". But nothing saves at hour 0 or hour 12, which are the two values where 12-hour formatting patterns differ.

The persistence check at the end of kundliIsSavedWithTheMoonAtItsBirthTime builds a fresh MyKundliList and asserts that its kundli_list has 2 children. That proves two entries came back. It does not prove they are the same two, or that their text survived. A reload that rebuilt rows from a partly stored record would still show two children and pass.

The missing option is a birth date chosen by the test. Once the helper accepts year, month and day, a test can pick a date like 5 January 2001. That date forces single-digit padding in both positions. I do not want to change the signature the existing test already calls. I will keep the four-argument saveKundli and have it delegate to a new overload with 1985, 7, 15. The existing calls and their expected "15/08/1985" prefixes then stay exactly as they are.

The month argument follows updateDate and is zero-based. The current doc comment already explains that 7 means the eighth month. I will move that explanation onto the new overload, where the month is now a parameter. The old overload's comment will say which fixed date it uses. That keeps every comment true.

Reading rows back is the other piece. Right now saveKundli reads the last child of kundli_list by casting it to TextView. I want the whole list of row texts, both for the helper's return value and for comparing two screens. A small private helper will walk kundli_list from index 0 up to getChildCount() and collect each child's text. It uses the same TextView cast the current code already relies on. saveKundli then returns the last element of that list.

When the list is empty there is a small difference in failure mode. The old code would get a null child and fail with a NullPointerException. The new code fails on rows.get(-1). Both only happen when save added nothing, which the helper never expects, so either way the test fails loudly.

That helper needs java.util.List and java.util.ArrayList, which the file does not import yet. I will add both imports in their own group after the app.calendar ones. They are standard library, so no new dependency comes in.

For the existing kundli test I will keep the count assertion untouched and add a stronger one after it. The row texts of the fresh screen must equal the row texts of the screen that saved them. New rows are appended at the end of kundli_list; the helper's comment about the last row being the entry just added says so. So the first screen shows morning then night. The reloaded screen probably lists entries in stored order. If it lists them in a different order or loses any part of the text, this now fails. That is the gap I want closed, and no existing check gets weaker.

The new test builds its own MyKundliList and first asserts that the list is empty. Each test starts from clean stored state, as the existing test's zero-row check already assumes, so this pins the starting point. Then it saves "રમેશ" born on 5 January 2001 at hour 0, minute 5. Then it saves "સુરેશ" on the same day at hour 12, minute 30.

For the midnight entry the present helper cannot express the case at all: it would save "15/08/1985 12:05 AM" at best, and the padding question would stay untouched. Under the new overload the call with 2001, 0, 5, 0, 5 should give a row starting with "રમેશ - 05/01/2001 12:05 AM". The noon call with 12, 30 should give "સુરેશ - 05/01/2001 12:30 PM". The expected format is inferred from the two existing rows: zero-padded day, month and hour, a space, then AM or PM. A pattern that printed hour 0 as "00" would fail the midnight assertion, and so would a day or month without its leading zero.

I assert only with startsWith and pass the full row as the message. I do not assert the moon sign, nakshatra or tithi for the new date. Those depend on astronomical values I would have to compute rather than read from the screen's own behaviour. The existing test already pins those values for a known day. The new test is about the row's date and time prefix and about persistence.

At the end of the new test I build another MyKundliList and assert its rows equal the rows of the first screen. That covers persistence for a second, differently formatted pair of entries. It uses the same comparison I add to the existing test, so both tests demand that stored text comes back unchanged and in order.

The class comment at the top says the kundli test needs its saved entries to outlive the activity that created them. With two kundli tests, and with order and text now checked, that sentence becomes slightly wrong. I will reword it to the plural and mention the order. No other comment in the file talks about the helper's fixed date or the row count, so nothing else needs touching.

Nothing outside the kundli tests changes. The theme, colour picker, rashi and life-event tests keep their code and expectations. The only new names are the overload, the private row helper and the new test method, all private to this class or discovered by the test runner. Nothing elsewhere in the program refers to them.

@@ -4,7 +4,8 @@
  * and the saved kundli list. Each test builds its activity with setup(), drives it through clicks
  * and dialog buttons, and then reads the result. That result comes from views, the shadow
  * AlarmManager or the intent the activity started. applyServerYearData runs before every test. The
- * kundli test also needs its saved entries to outlive the activity instance that created them.
+ * kundli tests also need their saved entries, with the same text and in the same order, to outlive
+ * the activity instance that created them.
  */
 package com.cybeza.gujarati.calendar;
 
@@ -34,6 +35,9 @@
 
 import app.calendar.panchang.CalendarData;
 import app.calendar.panchang.PanchangNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherScreensTest extends AppTestBase {
 
@@ -125,15 +129,24 @@
     }
 
     /**
-     * Fills the name, picks a fixed birth date, sets the given hour and minute, idles, then taps
-     * save. It returns the text of the last row in kundli_list, which is the entry just added. The
-     * month 7 passed to updateDate is the eighth month, matching the /08/ in the saved text.
+     * Saves a kundli born on 15 August 1985 at the given hour and minute and returns its row, the
+     * same way the overload below does for any birth date.
      */
     private static String saveKundli(MyKundliList kundlis, String name, int hour, int minute) {
+        return saveKundli(kundlis, name, 1985, 7, 15, hour, minute);
+    }
+
+    /**
+     * Fills the name, picks the given birth date, sets the given hour and minute, idles, then taps
+     * save. It returns the text of the last row in kundli_list, which is the entry just added. The
+     * month is zero-based as in updateDate, so 7 is the eighth month, matching the /08/ in the
+     * saved text.
+     */
+    private static String saveKundli(MyKundliList kundlis, String name, int year, int month, int day, int hour, int minute) {
         ((EditText) kundlis.findViewById(R.id.kundli_name)).setText(name);
         kundlis.findViewById(R.id.kundli_date_button).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1985, 7, 15);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         kundlis.findViewById(R.id.kundli_time_button).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,8 +156,18 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         kundlis.findViewById(R.id.kundli_save_button).performClick();
+        List<String> rows = kundliRows(kundlis);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Returns the text of every row in kundli_list, from top to bottom. */
+    private static List<String> kundliRows(MyKundliList kundlis) {
         LinearLayout list = kundlis.findViewById(R.id.kundli_list);
-        return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -172,5 +195,25 @@
         // A fresh activity instance lists both rows, so the entries were persisted and not only
         // held in the first instance's views.
         assertEquals(2, ((LinearLayout) again.findViewById(R.id.kundli_list)).getChildCount());
+        // The reloaded rows carry the same text in the same order as the rows that were saved.
+        assertEquals(kundliRows(kundlis), kundliRows(again));
+    }
+
+    @Test
+    public void kundliRowPadsTheDateAndUsesTwelveHourTime() {
+        MyKundliList kundlis = Robolectric.buildActivity(MyKundliList.class).setup().get();
+        assertEquals(0, kundliRows(kundlis).size());
+
+        // 5 January: a single-digit day and month are both written with a leading zero. Hour 0 is
+        // midnight and shows up as 12 AM.
+        String midnight = saveKundli(kundlis, "રમેશ", 2001, 0, 5, 0, 5);
+        assertTrue(midnight, midnight.startsWith("રમેશ - 05/01/2001 12:05 AM"));
+        // Hour 12 is noon and stays 12, now with PM.
+        String noon = saveKundli(kundlis, "સુરેશ", 2001, 0, 5, 12, 30);
+        assertTrue(noon, noon.startsWith("સુરેશ - 05/01/2001 12:30 PM"));
+
+        // Both rows come back unchanged on the next visit.
+        MyKundliList again = Robolectric.buildActivity(MyKundliList.class).setup().get();
+        assertEquals(kundliRows(kundlis), kundliRows(again));
     }
 }
